A cursor over a JSON array can only walk the array from its first element to its last. Decoding just a part of a long array, such as one page of entries, means copying that part into a new array first, and element names then no longer match positions in the source.

Let a caller create a cursor for a range, given a start (inclusive) and an end (exclusive). Element indices should count from 0 within the range, while names stay positions in the whole array. A range that does not fit should raise IndexOutOfBoundsException. Whole-array cursors must behave as today.

The walk is governed by two numbers today: index, which the constructor sets to -1, and size, which is the length of the array taken once at construction. Each element-index request compares index with size - 1, moves it forward by one if there is room, and otherwise answers -1. Nothing in that logic lets a caller say where to begin or where to stop, so the only walk on offer is the full one.

The tempting shortcut is to set index from outside, since it is a public, mutable field. Setting it to 1 before the first request does make the walk begin at 2, but there is no matching way to end early, because size is final. It also hands out 2 as the first element index. A decoder that fills a list probably inserts each element at the index it is given, and an empty list cannot take an insert at 2. So a range has to report indices that start at 0, however far into the array it lies.

That leaves two kinds of position to keep apart. The index handed to the decoder is relative to the range. The name made from that index is what the lookup parses back with Integer.parseInt and uses on the array, so it has to be the position in the whole array. The natural place to convert is where the name is made: adding the start of the range there means the lookup needs no arithmetic of its own, and any path built from names probably still points at the true place in the source document.

I keep this in two private fields, offset for the start of the range and count for how many elements the walk hands out. I considered letting size hold the range length instead, which would have left the comparison alone. But size is public and means the array's length today, and other code may read it that way, so I leave its value as it is and say so in its comment. The comparison then uses count - 1.

For construction I prefer a second constructor taking from and to that first delegates to the existing one. The argument checks and the reading of size then stay in one place and still run first, before the range is looked at. This is also why offset and count are not final: the delegated constructor sets count to size for the full walk, and the range constructor narrows it afterwards. Since they are private and nothing else writes them, that costs little.

Take an array of five elements. Today the requests answer 0, 1, 2, 3, 4 and then -1, and the names are "0" to "4". With from 1 and to 3, offset is 1 and count is 2, so the requests answer 0, 1 and then -1, and the names for those two are "1" and "2". The second and third elements of the array are therefore the ones read, and the decoder sees a plain two-element list.

The full walk gives the same answers as before. For three elements, count is 3 and offset keeps its default of 0, so index goes through 0, 1 and 2, the fourth request answers -1, and position 1 is still named "1". DayCellStyler2 builds its cursor from a format and an array only, and that two-argument form keeps its signature and its behaviour.

Empty ranges should be legal, because a page past the last entry is a normal thing to ask for. With from and to both 2, count is 0, so count - 1 is -1 and the very first request answers -1, exactly as an empty array does now. From equal to size is fine for the same reason. What must be refused is a negative from, a from beyond to, or a to beyond size; I would rather fail at construction with the range and the length in the message than clamp silently and decode fewer elements than were asked for.

Several comments describe the single full walk and would become misleading. The file header, the comment on index, the naming example and the worked example beside the comparison all need to say which position they count. One thing still has to be checked: whether the base class reads size or the elements themselves to announce a collection length up front. If it does, a range would announce the full length there.

A test should pin down the middle range above with its indices, names and decoded values, a range that reaches the end of the array, an empty range, and the three ways of getting the bounds wrong. It should also keep one full walk over three elements and one over an empty array, so that the two-argument form is held to its present answers.

@@ -1,8 +1,9 @@
 /*
- * Walks a kotlinx JsonArray for a decoder. index starts at -1, and each element-index request
- * moves it forward by one until the last element; after that it returns -1. An element's name is
- * its decimal position, and a name is turned back into an element with Integer.parseInt. Codes not
- * handled here go to JsonCursorBase.
+ * Walks a kotlinx JsonArray, or one range of it, for a decoder. index starts at -1, and each
+ * element-index request moves it forward by one until the last element of the walk; after that it
+ * returns -1. index counts from the start of the range, while an element's name is its decimal
+ * position in the whole array, and a name is turned back into an element with Integer.parseInt.
+ * Codes not handled here go to JsonCursorBase.
  */
 package app.ui;
 
@@ -15,14 +16,23 @@
 public final class JsonArrayCursor extends JsonCursorBase {
     public final JsonArray elements;
     /**
-     * Taken once in the constructor, so the bounds of the walk stay fixed even if the array later
-     * differs.
+     * Length of the whole array, also when only a range of it is walked. Taken once in the
+     * constructor, so the bounds of the walk stay fixed even if the array later differs.
      */
     public final int size;
     /**
-     * Position of the last element handed out, or -1 before the first one.
+     * Position of the last element handed out, counted from the start of the walked range, or -1
+     * before the first one.
      */
     public int index;
+    /**
+     * Position in elements of the first walked element; 0 when the whole array is walked.
+     */
+    private int offset;
+    /**
+     * Number of elements the walk hands out; equal to size when the whole array is walked.
+     */
+    private int count;
 
     public JsonArrayCursor(AbstractSerialFormat format, JsonArray elements) {
         // Both arguments go through ytj.lX checks before the base constructor sees them.
@@ -34,6 +44,25 @@
         // already sees it set.
         this.size = ((JsonArray) dispatch(1813257)).size();
         this.index = -1;
+        // The whole array by default; offset stays 0.
+        this.count = size;
+    }
+
+    /**
+     * Walks only the elements from position from (inclusive) to position to (exclusive). Element
+     * indices count from 0 within the range, so the range decodes like an array of its own; names
+     * stay positions in the whole array. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public JsonArrayCursor(AbstractSerialFormat format, JsonArray elements, int from, int to) {
+        this(format, elements);
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit an array of " + size + " elements");
+        }
+        this.offset = from;
+        this.count = to - from;
     }
 
     // Routes an operation code to its implementation; unknown codes go to the base class.
@@ -46,16 +75,18 @@
                     Inlinable descriptor = (Inlinable) args[0];
                     int position = (Integer) args[1];
                     ytj.lX(descriptor, ShortDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff84d)));
-                    // A position is named by its decimal text; position 3 becomes "3".
-                    result = String.valueOf(position);
+                    // An element is named by the decimal text of its position in the whole array;
+                    // position 3 becomes "3", or "5" when the walked range starts at 2.
+                    result = String.valueOf(offset + position);
                     break;
                 }
             case 23:
                 {
                     String name = (String) args[0];
                     ytj.lX(name, NameDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x4c55)));
-                    // The reverse of the naming above: "3" becomes index 3. A name that is not a
-                    // number throws NumberFormatException.
+                    // Names already count from the start of the whole array, so "3" becomes array
+                    // position 3 whatever range is walked. A name that is not a number throws
+                    // NumberFormatException.
                     result = (JsonElement) ((JsonArray) dispatch(87423)).UxZ(1048610, Integer.parseInt(name));
                     break;
                 }
@@ -82,10 +113,10 @@
                     ytj.lX(descriptor, new String(codes, 0, position));
                     int current = this.index;
                     int next;
-                    // With size 3, index goes from -1 to 0, 1 and 2 over three calls, and the
-                    // fourth call returns -1. With an empty array, size - 1 is -1, so the first
-                    // call already returns -1.
-                    if (current < size - 1) {
+                    // With count 3, index goes from -1 to 0, 1 and 2 over three calls, and the
+                    // fourth call returns -1. With an empty array or range, count - 1 is -1, so
+                    // the first call already returns -1.
+                    if (current < count - 1) {
                         next = current + 1;
                         this.index = next;
                     } else {
